The defence scene checks each defence only once, at the moment it first acts. The store is opened at a few reputation levels that sit well away from its thresholds. The tower is stocked a single time, and the spore trap is checked only as it springs. Nothing shows:

- where the store switches from refusing a player to lending,
- where lending stops short of honoured access,
- that a second stocking adds to the tower's arrows rather than replacing them,
- that a sprung trap leaves the next mob alone.

The scene should cover these cases so that an off-by-one threshold or a trap that bites twice gets caught.

The scene builds one village, floors a yard east of it, and walks a single player through the warehouse sign, the store chest, a settle, the archer tower and the spore trap. Its store checks open the chest at 60, 30 and 0 reputation. The denied step asserts a `store_denied` line carrying 0 and 20, and then asserts that `player.containerMenu` is still `player.inventoryMenu`. I read those two numbers as the player's current reputation and the level the store asks for. That reading is probably right, because the friend message instead carries a 0 and `StoreAccess.TAKE_DAILY_CAP`, which look like taken-today and the daily cap.

That leaves the interesting values unchecked. A store that compared with greater-than instead of greater-or-equal would still refuse at 0 and still lend at 30, so the scene would pass either way. The same applies to the step from friend to honoured: opening at 30 and at 60 says nothing about 59. These boundaries are exactly what a reputation rule gets wrong, so I want cases at 19 and 20, and one just below the trusted level at 59.

The 30 and 0 store steps currently repeat the same motions: set the Mycilian reputation, use the chest, then read `TestGame.output()`, with the hand emptied only once, before the first opening. With three more openings, copying those lines inline would bury the assertions. I prefer a small private helper beside `bar` and `place`. It closes whatever menu is open, sets the reputation, empties the main hand, uses the chest and returns the produced lines. The reputation values then stand right in the assertion, and each case reads as a pair: the expected line, then the menu class.

I leave the existing 60/30/0 steps as they are. They already work. Rewriting them through the helper would not sharpen any check and would only make the scene harder to compare against what it did before. The helper is for the new boundary steps, which follow directly after the denied-at-0 check. At that point the player still has the inventory menu open and the reputation is 0.

The new boundary cases run as follows. At 19 the expected line is `store_denied` with 19 and 20, and the container must still be the inventory menu. Under the current lines nothing is asserted at 19. After the change, a store that lends at 19 fails the first assertion, and one that opens a menu anyway fails the second. At 20 the expected line is `store_open_friend` with 0 and `TAKE_DAILY_CAP`, and the menu must be a `StoreMenu`. At 59 the same friend line and the same `StoreMenu` are expected. A store that treats 59 as honoured would show the honoured message and a plain `ChestMenu`, and the test would catch that.

The 0 in the friend message matters for ordering. These openings happen before the settle step, so nothing has been taken and the taken-today count should still be 0. The existing 30 step already shows that closing an untouched `StoreMenu` produces no output, because the denied check right after it sees only its own line. So closing the menu between my cases should not leak lines into the next assertion either. After the 59 step I close the container explicitly. The settle step then starts from the same state it does today: no menu open and a reputation it sets to 30 itself.

The tower step stocks 16 arrows by using the tower base itself, since `place` uses the block below `tower.above()`, and expects `tower_arrows` with 16 and `ArcherTowerBlockEntity.MAX_ARROWS`. That proves a single stocking is counted. It does not prove the count accumulates; a block entity that overwrote its store with the latest stack would report the same 16. So I stock again with another 16 and expect the reply to report the running total.

I do not want the test to assume how large `MAX_ARROWS` is, so the expected count is `Math.min(32, ArcherTowerBlockEntity.MAX_ARROWS)`. With a cap of 64 that is 32. With a cap of 16 it is 16, which would also show the cap holding. Both asserts stay before `TestGame.tick(200)`, so the posted archer cannot have drawn on the stock between the two replies.

The restocking does not affect the archer checks that follow. Those look the archer up after the slow tick and only check where it stands and what it holds. More arrows in the tower should not change either, though whether the archer takes arrows from the tower is something I would still have to check if those asserts ever started to move.

The trap step spawns a zombie on the trap, ticks once, and asserts:

- two points of damage,
- poison and slowness,
- `TrapBlock.ARMED` false, with the message "sprung: it re-arms later".

What it does not check is the consequence of that false flag. A trap whose `entityInside` ignored `ARMED` would keep biting anything standing on it, and the current assertions would not notice.

I add a second zombie on the same position and tick once more, using the same single tick as the first zombie so sunlight and spawn timing affect both alike. The expected result is full health, no poison and no slowness on the second zombie, and `ARMED` still false one tick later. The re-arm delay is not pinned here. The flag message only promises it comes later, and guessing a tick count would make the test fragile. The first zombie stays on the trap during the extra tick, but nothing about it is asserted again.

The zombie comparison uses `getMaxHealth()` against `getHealth()` for the second mob. This mirrors the existing `getMaxHealth() - 2` check, so an armoured or baby zombie from the spawn does not change the arithmetic.

Two comments change to stay true. The class comment describes the scene as opening the chest at three reputation levels and stocking the tower once; it now mentions the edge openings, the second stocking and the spared second zombie. The `@DisplayName` keeps its C10 prefix and now mentions restocked arrows, a trap that springs once, and the store's edges.

What the test should pin down, in short:

- the denied line names the player's actual reputation at 19, not a fixed value;
- 20 is the first level that opens a `StoreMenu`;
- 59 still charges;
- arrows from two stockings add up to at most the cap;
- a sprung trap harms exactly one mob.

None of the existing assertions change. The order of the steps is preserved, and every new step leaves the player and the output buffer in the state the next existing step already expects.

@@ -1,9 +1,11 @@
 /*
  * Exercises colony defences and the warehouse store in one scene. A village is laid out and a
  * stone yard is floored 28 blocks east of its centre. In that yard the player places a warehouse
- * sign, opens a chest in the zone at three reputation levels, settles borrowed goods, raises and
- * stocks an archer tower, then springs a spore trap on a zombie. All steps share one colony and
- * one player whose Mycilian reputation is reset between them, so their order matters. Each check
+ * sign, opens a chest in the zone at three reputation levels and at the edges of the denied and
+ * friend bands, settles borrowed goods, raises an archer tower and stocks it twice, then springs
+ * a spore trap on a zombie and checks that a second zombie on the sprung trap is spared. All
+ * steps share one colony and one player whose Mycilian reputation is reset between them, so
+ * their order matters. Each check
  * compares TestGame.output() with only the lines the step before it produced.
  */
 package com.sydaza.sydaza.colony.dev;
@@ -56,8 +58,23 @@
         TestGame.useBlock(at.below());
     }
 
+    /**
+     * Sets the player's Mycilian reputation to reputation and uses the chest at chest with an
+     * empty hand, returning the lines that use produced. Any menu left open by an earlier step is
+     * closed first so the use reaches the block.
+     */
+    private static List<String> openStore(BlockPos chest, int reputation) {
+        ServerPlayer player = TestGame.player();
+        player.closeContainer();
+        FactionData.setReputation(player, Faction.MYCILIAN, reputation);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        TestGame.useBlock(chest);
+        return TestGame.output();
+    }
+
     @Test
-    @DisplayName("C10 Zone sign, archer tower with its archer and arrows, spore trap, and a warehouse store free, paying, denied")
+    @DisplayName("C10 Zone sign, archer tower with its archer and restocked arrows, spore trap that springs once, "
+            + "and a warehouse store free, paying, denied, checked at its edges")
     void defences() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player();
@@ -105,6 +122,18 @@
             // inventory menu, so nothing opened.
             assertEquals(List.of(bar("message.sydaza.store_denied", people, 0, 20)), TestGame.output());
             assertEquals(player.inventoryMenu, player.containerMenu);
+            // The denied line carries the player's own reputation and the 20 needed: one point
+            // short is still refused and opens nothing, while exactly 20 opens the charging store.
+            assertEquals(List.of(bar("message.sydaza.store_denied", people, 19, 20)), openStore(chest, 19));
+            assertEquals(player.inventoryMenu, player.containerMenu, "one point short opens nothing");
+            assertEquals(List.of(bar("message.sydaza.store_open_friend", people, 0, StoreAccess.TAKE_DAILY_CAP)),
+                    openStore(chest, 20));
+            assertEquals(StoreMenu.class, player.containerMenu.getClass(), "20 is enough to borrow");
+            // Just below the trusted 60 the player is still a friend who pays for what is taken.
+            assertEquals(List.of(bar("message.sydaza.store_open_friend", people, 0, StoreAccess.TAKE_DAILY_CAP)),
+                    openStore(chest, 59));
+            assertEquals(StoreMenu.class, player.containerMenu.getClass(), "59 is not yet honoured");
+            player.closeContainer();
             // Borrowed cobblestone brought back as two stacks in one round repays the loan once: the lanterns stay owed.
             FactionData.setReputation(player, Faction.MYCILIAN, 30);
             // The first settle records 32 cobblestone and 32 lanterns taken; the second hands back
@@ -129,6 +158,11 @@
             // in hand; the reply reports 16 of ArcherTowerBlockEntity.MAX_ARROWS.
             place(new ItemStack(Items.ARROW, 16), tower.above());
             assertEquals(List.of(bar("message.sydaza.tower_arrows", 16, ArcherTowerBlockEntity.MAX_ARROWS)), TestGame.output());
+            // Stocking again adds to what the tower already holds instead of replacing it, up to
+            // ArcherTowerBlockEntity.MAX_ARROWS.
+            place(new ItemStack(Items.ARROW, 16), tower.above());
+            assertEquals(List.of(bar("message.sydaza.tower_arrows", Math.min(32, ArcherTowerBlockEntity.MAX_ARROWS),
+                    ArcherTowerBlockEntity.MAX_ARROWS)), TestGame.output(), "arrows from both stockings add up");
             TestGame.tick(200); // one slow tick of the colony
             // The archer is looked up only after the slow tick; getFirst throws if no tower archer
             // stands within 8 blocks of the tower.
@@ -148,6 +182,13 @@
             assertEquals(zombie.getMaxHealth() - 2, zombie.getHealth());
             assertTrue(zombie.hasEffect(MobEffects.POISON) && zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
             assertEquals(false, level.getBlockState(trap).getValue(TrapBlock.ARMED), "sprung: it re-arms later");
+            // A sprung trap is disarmed, so a second zombie on the same spot is left untouched
+            // after the same single tick, and the trap stays sprung.
+            Zombie second = scene.spawn(EntityType.ZOMBIE, trap.getX(), trap.getY(), trap.getZ());
+            TestGame.tick(1);
+            assertEquals(second.getMaxHealth(), second.getHealth(), "a sprung trap does not bite twice");
+            assertTrue(!second.hasEffect(MobEffects.POISON) && !second.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            assertEquals(false, level.getBlockState(trap).getValue(TrapBlock.ARMED), "still sprung one tick later");
         }
     }
 }
